When an external user opens the people filter, the all-people entry is followed by their groups in whatever order the result delivers them. Business units and departments end up mixed, and departments of one parent can lie far apart, so a longer list is hard to scan.

Keep all-people first, then list business units together with any other non-department groups, then all departments. Within each of these, order by parent name, with groups lacking one first, then by the group's own displayed name, using the sorting rules of the user's language. Descriptions and everything else about the entries stay the same.

The root list for an external user is built in generateRootScreenExternal. It puts the all-people entry into modelList, then walks user.groups and appends one mapped item per group. Nothing between the result and the screen looks at the order, and the comment on the function says so outright: the groups come in the order the result holds them. Whatever sequence arrives is the sequence the user reads.

That would be harmless if the groups were all of one kind, but they are not. The description code already tells two kinds apart: LOCAL_DEPARTMENT and DEPARTMENT take the department type id, and every other type falls back to the business-unit id. So the file knows which kind a group belongs to, but only uses that to choose a text. The user sees the kind in the description line and has to sort the list by eye.

A concrete input makes it plain. Suppose the groups arrive as HR (a department under Oslo), Oslo (a business unit without a parent), Sales (a department under Bergen), Bergen (a business unit without a parent) and Finance (a local department under Bergen). Today the list reads all people, HR, Oslo, Sales, Bergen, Finance. The two business units are separated by a department, and Bergen's two departments are separated by Bergen itself.

With the arrangement I want, the same input gives all people, Bergen, Oslo, Finance, Sales, HR. The units come first, by name since neither has a parent. The departments follow, ordered by parent: Bergen's Finance and Sales, then Oslo's HR. Ordering by group name alone would have given Finance, HR, Sales and torn Bergen's departments apart again, which is why the parent name has to be compared before the group's own name.

I model the two kinds as a small private enum, ExternalGroupSection, declared in display order. Enum constants compare by declaration order, so the comparator can use the section directly and needs no separate rank. Each constant also carries the RecipientViewHolder.Type whose groupTypeId describes its groups. That lets the description take its type id from the section, and the decision about which group types count as departments is made in one place only, sectionOf. If the two were kept apart, a group could later be placed among the departments and described as a business unit.

The fallback deserves care. Any type that is neither DEPARTMENT nor LOCAL_DEPARTMENT is described with the business-unit id today. I keep that exactly: sectionOf sends such a group to BUSINESS_UNITS, and its type id is the same as before. A third section for other types would be tempting, but those groups would then stand under one heading in position and another in text. The task wants them together with the business units, and that matches what their descriptions already say.

Another route is to place each department directly beneath its own business unit, like a tree. I decide against it. The only thing this code reads from the parent is its name, and two units can share a name, so matching on it could hang a department under the wrong unit. A department whose parent is not among the user's groups would also need a place of its own. Sections with a parent-name order bring related departments together without claiming a relation the data at hand does not prove.

Sorting could also happen before the result is produced, where the groups are fetched. I prefer it here, because the order is a matter of how this one screen is read, and the name that counts is the one on the list item. The mapper produces that item, so I sort after mapping: ExternalGroupEntry pairs the finished item with its section and parent name. Each group is still mapped once.

For names I use java.text.Collator and not plain string comparison. Plain comparison goes by character code: with the department names Zentrale and Ärzte under the same parent it puts Zentrale first, since Ä has a higher code than Z. It would also put every name that starts with a capital from A to Z ahead of every lower-case one. A collator for German places Ärzte first. I ask for the collator inside externalGroupOrder, so it follows the default locale at the time of the call; holding one in a field would keep an old language if the user switches while the object lives.

Missing names need an answer too. A group without a parent, or with an unnamed one, sorts with an empty parent name and so comes ahead of the groups whose parent is named. That suits the usual case where top-level units have no parent. The empty string is used for ordering only. The description still reads parentName itself and still falls through to the plain type header when it is null, so no text changes because of the sort key. The item's own name gets the same treatment when compared.

When two groups agree in section, parent name and own name, sortedWith is stable, so they stay in the order the result gave them. Nothing is merged or dropped: two groups that look alike are probably still two groups, and deciding otherwise is not this list's business. Empty input is unaffected as well. With groups null the safe calls do nothing, and with an empty list there is nothing to append, so in both cases only the all-people entry remains.

For callers the surface is the same. GroupSelectionViewModel invokes stateReducer with the previous state and the result, and the constructor that the factory calls keeps its four parameters. The external branch still sets items and clears isLoading. What a caller can notice is the sequence of items after the first. If some code elsewhere picks a group by its position in the original result, it would now pick the wrong one; items carry a groupEid, so selection probably goes by that, but it is worth checking.

Tests should pin the Bergen and Oslo example in full, since it covers the section split, the parent order and the name order at once, and includes a LOCAL_DEPARTMENT beside plain departments. A second case should give a type outside the two department ones and check that it lands among the business units with the business-unit type id. A third should hold a department without a parent and expect it ahead of the other departments, with the type header as its description.

Two smaller cases complete the picture. Groups with equal names and parents should keep their incoming order, and null or empty groups should leave just the all-people entry. The Ärzte and Zentrale pair is a good check on the collation, but the test has to set the default locale itself and restore it afterwards, or it will depend on the machine it runs on. The comments that promise the result's own order also have to change, because they would otherwise state the opposite of what the code does.

@@ -3,7 +3,8 @@
  * rewrites only its own fields on a copy of the previous state. A GroupsLoaded result maps its
  * groups and its parent into list items and headers. The two root results rebuild the item list
  * and clear the loading flag. External users get a fixed all-people entry followed by their own
- * groups, each described by its parent name or by its type.
+ * groups, each described by its parent name or by its type. Those groups are arranged in sections,
+ * business units before departments, and sorted by parent name and group name within a section.
  */
 package com.vallelix.feature.groupselection.peoplefilter
 
@@ -19,6 +20,7 @@
 import com.vallelix.ui.models.GroupSelectionUiModel
 import com.vallelix.ui.models.RootGroupEid
 import com.vallelix.usecase.IconStringProvider
+import java.text.Collator
 import javax.inject.Inject
 
 class GroupSelectionForPeopleFilterViewModel @Inject constructor(
@@ -27,6 +29,15 @@
     private val groupSelectionUiMapper: GroupSelectionUiMapper,
     private val groupSelectionStringProvider: GroupSelectionStringProvider,
 ) {
+
+    /**
+     * The sections of an external user's root list, declared in the order they are shown. Each
+     * one carries the type whose id is used to describe its groups.
+     */
+    private enum class ExternalGroupSection(val recipientType: RecipientViewHolder.Type) {
+        BUSINESS_UNITS(RecipientViewHolder.Type.BUSINESS_UNIT),
+        DEPARTMENTS(RecipientViewHolder.Type.DEPARTMENT),
+    }
 
     /**
      * Each call returns a new lambda. The when expression handles the three PeopleFilterResult
@@ -80,14 +91,17 @@
                 }
 
                 is GroupSelectionResult.PeopleFilterResult.RootScreenLoadedExternalUser -> {
+                    // The groups are arranged for display, so the items need not follow the order
+                    // of the groups in the result.
                     prevState.copy(items = generateRootScreenExternal(result), isLoading = false)
                 }
             }
         }
 
     /**
-     * Items come in a fixed order: the all-people entry first, then the groups in the order the
-     * result holds them.
+     * Items come in a fixed order: the all-people entry first, then the business units, then the
+     * departments. Within a section the groups of one parent stand together, and groups that
+     * compare as equal keep the order the result holds them in.
      */
     private fun generateRootScreenExternal(user: GroupSelectionResult.PeopleFilterResult.RootScreenLoadedExternalUser): List<GroupSelectionUiModel> {
         val modelList = mutableListOf<GroupSelectionUiModel>()
@@ -100,32 +114,40 @@
             )
         )
         // When groups is null or empty, the list holds only the all-people entry.
-        user.groups?.forEach {
-            val uiModel =
-                groupSelectionUiMapper.mapToUiModel(it).copy(
-                    description = getExternalUserGroupDescription(it, user.groupTypes),
-                    hasChildren = false
-                )
-            modelList.add(uiModel)
-        }
+        user.groups
+            ?.map { toExternalGroupEntry(it, user.groupTypes) }
+            ?.sortedWith(externalGroupOrder())
+            ?.forEach { modelList.add(it.uiModel) }
         return modelList
+    }
+
+    /**
+     * Pairs the finished list item of a group with the values the list is ordered by.
+     */
+    private fun toExternalGroupEntry(
+        model: GroupModel,
+        groupTypes: List<GroupTypeResponse>,
+    ): ExternalGroupEntry {
+        val section = sectionOf(model)
+        val uiModel = groupSelectionUiMapper.mapToUiModel(model).copy(
+            description = getExternalUserGroupDescription(model, section, groupTypes),
+            hasChildren = false
+        )
+        return ExternalGroupEntry(
+            section = section,
+            parentName = model.parent?.name.orEmpty(),
+            uiModel = uiModel
+        )
     }
 
     private fun getExternalUserGroupDescription(
         model: GroupModel,
+        section: ExternalGroupSection,
         groupTypes: List<GroupTypeResponse>,
     ): String? {
 
         val parentName = model.parent?.name
-        // Department and local-department groups use the department type id. Every other group
-        // type falls back to the business-unit id.
-        val groupTypeId =
-            when (model.groupType) {
-                GroupType.LOCAL_DEPARTMENT, GroupType.DEPARTMENT ->
-                    RecipientViewHolder.Type.DEPARTMENT.groupTypeId
-
-                else -> RecipientViewHolder.Type.BUSINESS_UNIT.groupTypeId
-            }
+        val groupTypeId = section.recipientType.groupTypeId
         // A group whose parent has a name gets a description built from that name and the type id.
         // With no parent, or an unnamed one, it gets the plain type header instead.
         return parentName?.let {
@@ -136,4 +158,32 @@
             )
         } ?: recipientsStringProvider.getGroupTypeHeader(groupTypeId, groupTypes)
     }
+
+    /**
+     * Department and local-department groups belong to the departments. Every other group type
+     * falls back to the business units.
+     */
+    private fun sectionOf(model: GroupModel): ExternalGroupSection =
+        when (model.groupType) {
+            GroupType.LOCAL_DEPARTMENT, GroupType.DEPARTMENT -> ExternalGroupSection.DEPARTMENTS
+            else -> ExternalGroupSection.BUSINESS_UNITS
+        }
+
+    /**
+     * Orders by section, then by parent name, then by the name shown. Groups without a named
+     * parent come first in their section.
+     */
+    private fun externalGroupOrder(): Comparator<ExternalGroupEntry> {
+        // Requested on each call, so that it follows the current default locale.
+        val collator = Collator.getInstance()
+        return compareBy<ExternalGroupEntry> { it.section }
+            .thenBy(collator) { it.parentName }
+            .thenBy(collator) { it.uiModel.name.orEmpty() }
+    }
+
+    private class ExternalGroupEntry(
+        val section: ExternalGroupSection,
+        val parentName: String,
+        val uiModel: GroupSelectionUiModel,
+    )
 }
